When a result action starts nothing, the test helper returns null and the test dies later with a bare NullPointerException. It also never notices an action that starts a second intent. Each tap should be required to start exactly one intent, and a failure should say which way it went wrong.

The tap helper clicks a view and takes the next started intent off the shadow's queue. Its comment already admits that the result is null if nothing was started. Every caller then dereferences that result at once: chooser.getAction(), dial.getAction(), sms.getAction(), insert.getAction(). So a broken click handler shows up as a NullPointerException inside the assertion line instead of as a failed expectation. Only one intent is read per tap. If an action started two, say a plain send plus the chooser, the extra one would sit unnoticed in the queue. The next tap on another screen would then pick it up and fail with a confusing message, or pass by accident.

I want the helper itself to state the contract of every action button: one click starts exactly one intent. The cleanest place for that is tap, because all four intent-starting checks already go through it. Asserting non-null in each caller would repeat the same line four times and still miss the extra-intent case. After reading the first started intent, I check it with assertNotNull and a message, then read the queue once more and require null with assertNull. I then return the first intent. Both assertions need static imports next to the existing assertEquals and assertTrue.

The queue seems to be shared across activities in the test, so draining it per tap also keeps later taps honest. I leave the back button and the Wi-Fi click alone. They do not go through tap, and I do not know for certain whether back starts another screen before finishing. The helper's comment about the null result becomes false and has to be rewritten.

Take tapping linearCall on the phone screen. Today it returns the dial intent with data "555", and the same happens afterwards, because exactly one intent is started. If the handler started nothing, today's line dial.getAction() throws a NullPointerException. With the new lines the failure reads "the action started nothing". If share started two intents, today only the first is checked. Now the test fails with "the action started more than one intent".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,17 @@
         return Robolectric.buildActivity(QRResultActivity.class, intent).setup().get();
     }
 
-    /** Taps the action and returns the intent it started. */
+    /** Taps the action and returns the one intent it started. */
     static Intent tap(QRResultActivity screen, int action) {
         screen.findViewById(action).performClick();
         // Each read takes the next started intent off the shadow's queue, so each tap sees only
-        // what it started. If nothing was started, the result is null.
-        return shadowOf(screen).getNextStartedActivity();
+        // what it started. A tap must start exactly one intent: starting none fails here with a
+        // message instead of a later NullPointerException, and starting a second one fails too.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the action started nothing", started);
+        assertNull("the action started more than one intent",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
